Finished policy-set traces are queued for the database writer without any bound, so a slow database lets the backlog eat memory. Let operators optionally cap how many traces may wait, discarding new ones beyond that and reporting the loss. Unless configured, nothing should change.

Today log() does one thing: it passes whatever it receives to mtQueue.addItem. It never looks at how many items are already waiting, so if traces arrive faster than the workers can write them, every waiting PolicySetLogData is held in memory until its turn comes. PolicySetLogData and RulesLogger both hand their traces over through this method, so a single check here covers both. Traces are diagnostic data, and losing some of them is a better outcome under overload than putting the whole process at risk, but that is a choice for the operator to make.

I add an integer property, vcrypt.tracker.ruleslogger.queue.maxSize, next to the worker count, with a default of 0 meaning no limit. Making the caller wait for room would also bound the backlog, but the point of handing traces over is to keep database work off the request thread, so blocking there would defeat it. Raising the worker count may help throughput but still sets no ceiling. Discarding the newest trace needs only the queue's size and leaves everything already waiting alone.

Discarding silently would be confusing, and one message per discarded trace would flood the log exactly when the system is struggling. So I keep a running count and report the first loss and then every thousandth one after it, as an error, since data is being lost. Several request threads can get here together, hence an AtomicLong. The size check and the add are not one atomic step, so concurrent callers can overshoot the limit slightly; a lock on this path is not worth avoiding that. The class comment says log() only queues the item, so it has to mention the limit too.

With the limit at 0 or negative, a trace arriving behind 20000 others is queued, just as now. With the limit at 10000, a trace arriving behind 9999 is queued, while one arriving behind 10000 is discarded, where the present code would queue it as well. A test should pin down those two boundary cases, the unlimited default, and that messages appear at the 1st and 1001st loss but not at the 2nd.

@@ -1,6 +1,7 @@
 /*
  * Writes finished policy-set traces away from the request thread. Callers hand a PolicySetLogData
- * to log(), which only puts it on a multi-worker queue. The queue later calls processRequest on a
+ * to log(), which only puts it on a multi-worker queue, or drops it if a configured limit on
+ * waiting items has been reached. The queue later calls processRequest on a
  * worker, which opens a data-access session, drains a batch of items from the same queue and
  * writes their fingerprint and slow-transaction logs through RulesLogUtil, then ends the session.
  * getInstance builds the single instance lazily, and its constructor sets the static data-access
@@ -19,6 +20,7 @@
 import com.alvoto.vcrypt.tracker.rules.logs.RulesLogUtil;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AsyncDBLogger implements GenericCallBack<PolicySetLogData>   
 {
@@ -38,6 +40,14 @@
 	
 	private static AlvotoPropertyInt workerCount = 
 		new AlvotoPropertyInt("vcrypt.tracker.rules.trace.workerCount",5);
+	
+	/**
+	 * Once this many items are waiting in the queue, log() drops new ones. Zero or less means no limit.
+	 */
+	private static AlvotoPropertyInt maxQueueSize = 
+		new AlvotoPropertyInt("vcrypt.tracker.ruleslogger.queue.maxSize",0);
+	
+	private final AtomicLong droppedCount = new AtomicLong();
 	
 	/**
 	 * Only transactions longer than this many milliseconds get the detailed RulesLogUtil.log
@@ -111,6 +121,15 @@
 
 	public void log(PolicySetLogData policySetLogDdata) 
 	{
+		int queueLimit = maxQueueSize.getValue();
+		if (queueLimit > 0 && mtQueue.size() >= queueLimit) 
+		{
+			// Report the first drop and then every 1000th, so that an overload does not flood the log.
+			long dropped = droppedCount.incrementAndGet();
+			if (dropped % 1000 == 1)
+				logger.error("Queue limit of " + queueLimit + " reached. Dropped " + dropped + " logs so far");
+			return;
+		}
 		mtQueue.addItem(policySetLogDdata);
 	}
 
